The push tests never confirm that the second Home lookup actually asks for log id 5001. The launcher test for a user who is not logged in checks the request count as soon as the landing fragment appears. That can be before the lookup has gone out, and before its reply has been handled. It also never checks that the reply leaves the user on the landing screen. Both cases should pin this behaviour down reliably.

In the Home test, the second half builds another HomeActivity from a notification for log id 5001. It waits until `server.getRequestCount() == 2`, idles the looper for 200 ms and checks that the default page, `Constants.url + 1001`, is still loaded. It never takes the second request. If the activity sent some other call, or the lookup without `LogId`, the count would still reach two and the test would pass, because the default page stays loaded either way. The first half already takes its request and checks the path and the `LogId` query parameter. The second half should do the same, using the same `takeRequest()` helper. The first request has already been taken, so the next one taken is the second activity's lookup.

The launcher case for a user who is not logged in is weaker still. `is_login` is never set, so the user counts as not logged in. It waits only until `screen(launcher)` is a `LandingFragment`, then asserts `server.getRequestCount() == 1`. The fragment probably appears during setup, while the lookup runs off the main thread. So at that moment the count can still be zero, and the test fails for timing reasons alone. Worse, the reply carries a real `RedirectUrl`. Nothing then shows that handling it leaves the launcher alone. A launcher that wrongly hands the redirect to HomeActivity for a user who is not logged in would pass, because the check runs before the reply lands.

I follow the pattern the Home test already uses. First the test waits for the request count to reach one, takes the request and checks its path and `LogId`. Then it idles 200 ms of looper time so the reply is handled, and asserts the outcome. The exact-once count stays. The screen must still be the `LandingFragment`, the launcher must not be finishing, and `shadowOf(launcher).getNextStartedActivity()` must be null. I considered reusing `nextStarted(launcher, HomeActivity.class)` from the logged-in test, but its behaviour when nothing was started still has to be checked. The plain shadow call states "nothing was started" directly. I write the negative checks as `assertTrue(... == null)` and `assertTrue(!...)`, like the existing `assertTrue(server.getRequestCount() == 1)`. That keeps the imports unchanged.

As an example, take the launcher test before the lookup has gone out. Today the fragment check passes, the count is 0, and `assertTrue(server.getRequestCount() == 1)` fails. With the new lines the test waits until the count is 1 and the request reads path `/api/pushnotification/getpushurl` with `LogId` 5001. After the reply with IsSuccess 1 and the notice URL is handled, a correct launcher still shows `LandingFragment`, is not finishing and has started nothing. A launcher that opened Home would now fail on the last assertion.

For the second Home activity, a request without `LogId` gives `queryParameter("LogId")` as null today, and the test passes unnoticed. With the new check it fails against "5001". The existing comment about the 200 ms of looper time stays true. I extend the comment in the launcher test so it says what the redirect must not do.

@@ -100,6 +100,10 @@
         answer(server, "{\"IsSuccess\":0,\"RedirectUrl\":null}");
         HomeActivity other = Robolectric.buildActivity(HomeActivity.class, fromNotification(HomeActivity.class)).setup().get();
         waitFor(() -> server.getRequestCount() == 2);
+        // The second request is the same lookup, again for log id 5001.
+        HttpUrl again = takeRequest();
+        assertEquals("/api/pushnotification/getpushurl", again.encodedPath());
+        assertEquals("5001", again.queryParameter("LogId"));
         // Once the request count reaches two, 200 ms of looper time lets the reply be handled
         // before the check.
         Flow.idle(Duration.ofMillis(200));
@@ -122,8 +126,18 @@
         answer(server, "{\"IsSuccess\":1,\"RedirectUrl\":\"" + NOTICE + "\"}");
         LandingActivity launcher = Robolectric.buildActivity(LandingActivity.class, fromNotification(LandingActivity.class)).setup().get();
         waitFor(() -> screen(launcher) instanceof LandingFragment);
+        // The fragment can show before the lookup goes out, so the test also waits for the
+        // request and then gives the reply 200 ms of looper time to be handled.
+        waitFor(() -> server.getRequestCount() == 1);
+        HttpUrl asked = takeRequest();
+        assertEquals("/api/pushnotification/getpushurl", asked.encodedPath());
+        assertEquals("5001", asked.queryParameter("LogId"));
+        Flow.idle(Duration.ofMillis(200));
         // The lookup is still made exactly once, but a user who is not logged in stays on the
-        // landing fragment.
+        // landing fragment: the redirect neither finishes the launcher nor opens HomeActivity.
         assertTrue(server.getRequestCount() == 1);
+        assertTrue(screen(launcher) instanceof LandingFragment);
+        assertTrue(!launcher.isFinishing());
+        assertTrue(shadowOf(launcher).getNextStartedActivity() == null);
     }
 }
